The check for whether a formula counts as a formula body and its no-image variant each spell out nearly the same set of accepted types, although they are meant to differ only in plain image. A type added to one and forgotten in the other would make them disagree unnoticed. Keep the shared set in one place, with both checks giving the same answers as today for every type.

Two public checks answer almost the same question about formulaType. isFormulaBody rejects null and empty, then compares against seven FormulaTypeDict constants. isFormulaBodyNoImage repeats the same guard and compares against six of those seven, leaving out only IMAGE. The relationship between them lives in a comment inside isFormulaBody, which says the variant differs only by plain image while OMath_image stays in both. Nothing in the code enforces that, so the next type someone introduces has to be typed into both lists. FormulaHandler picks one check or the other depending on a type code, so a drift between them would probably show up as formulas being handled in one kind of document and skipped in another.

The direct way to express the rule is to let isFormulaBody be the no-image answer or a match on IMAGE. The six shared types then exist once, in isFormulaBodyNoImage, and the extra one stands alone where its meaning is obvious. I prefer this direction to defining the narrower check as the wider one minus IMAGE, because a union of accepted types reads more plainly than an exclusion. I also considered assembling the list from other type checks such as isOMath, but those answer their own questions, and a later adjustment to one of them would silently alter what counts as a formula body. A static set of types would work too, yet it adds a field for something a short boolean expression already says.

The guard needs care. It has to stay ahead of the shared comparisons, so that an empty formulaType is refused before any constant is consulted, exactly as now. In isFormulaBody the guard is no longer needed separately: for null or empty the no-image check gives false, and IMAGE.equals then gives false as well, since the plain image type is a non-empty name and calling equals on the constant tolerates null. With the guard returning early, the else branch around the list serves no purpose, so the list can sit one level shallower.

Taking a formulaType equal to FormulaTypeDict.IMAGE, today isFormulaBody reaches its fifth comparison and returns true, while isFormulaBodyNoImage runs through its six and returns false. Afterwards the no-image check still returns false, and isFormulaBody goes on to the IMAGE comparison and returns true. For FormulaTypeDict.OMATH_IMAGE both return true today; afterwards the shared list matches it, and isFormulaBody returns true without needing its second operand.

The explanatory comments have to move with the logic: the remark about null and empty belongs beside the remaining guard, and the one about OMath_image should describe the new arrangement. Names and signatures stay, so callers need no adjustment. A test should run both methods over every type constant plus null, an empty string and an unknown name, and pin that they disagree for IMAGE alone.

@@ -110,20 +110,9 @@
      * 是否是公式体，根据formulaType判断
      */
     public boolean isFormulaBody() {
-        // A null or empty type never counts as a formula body.
-        if (formulaType == null || formulaType.isEmpty()) {
-            return false;
-        } else {
-            // Accepts every dictionary type; the no-image variant below differs only by leaving
-            // out plain image, while OMath_image stays in both.
-            return FormulaTypeDict.OMATH_UNICODE.equals(formulaType) ||
-                    FormulaTypeDict.OMATH_LATEX.equals(formulaType) ||
-                    FormulaTypeDict.OMATH_IMAGE.equals(formulaType) ||
-                    FormulaTypeDict.MATHTYPE.equals(formulaType) ||
-                    FormulaTypeDict.IMAGE.equals(formulaType) ||
-                    FormulaTypeDict.LATEX.equals(formulaType) ||
-                    FormulaTypeDict.OMATH_INCOMPLETE.equals(formulaType);
-        }
+        // Everything the no-image variant accepts, plus plain image; OMath_image is already part
+        // of that variant.
+        return isFormulaBodyNoImage() || FormulaTypeDict.IMAGE.equals(formulaType);
     }
 
     /**
@@ -150,16 +139,17 @@
      * 是否是公式体（不是图片公式）
      */
     public boolean isFormulaBodyNoImage() {
+        // A null or empty type never counts as a formula body.
         if (formulaType == null || formulaType.isEmpty()) {
             return false;
-        } else {
-            return FormulaTypeDict.OMATH_UNICODE.equals(formulaType) ||
-                    FormulaTypeDict.OMATH_LATEX.equals(formulaType) ||
-                    FormulaTypeDict.OMATH_IMAGE.equals(formulaType) ||
-                    FormulaTypeDict.MATHTYPE.equals(formulaType) ||
-                    FormulaTypeDict.LATEX.equals(formulaType) ||
-                    FormulaTypeDict.OMATH_INCOMPLETE.equals(formulaType);
         }
+        // isFormulaBody builds on this list, so a new body type only needs to be added here.
+        return FormulaTypeDict.OMATH_UNICODE.equals(formulaType) ||
+                FormulaTypeDict.OMATH_LATEX.equals(formulaType) ||
+                FormulaTypeDict.OMATH_IMAGE.equals(formulaType) ||
+                FormulaTypeDict.MATHTYPE.equals(formulaType) ||
+                FormulaTypeDict.LATEX.equals(formulaType) ||
+                FormulaTypeDict.OMATH_INCOMPLETE.equals(formulaType);
     }
 
     /**
